The countdown in the timer note dialog can only be stopped by destroying the dialog's view. If the user answers the dialog early, or the caller handles the action some other way while the dialog stays up, ticks keep arriving and the timeout callback still fires. Callers need a way to cancel a running countdown early and to check whether one is still running.

Today the countdown is a single subscription stored in disposableOfTimer. It is created in onViewCreated when hasTimer is set and released only in onDestroyView through RxUtils.Companion.dispose. Nothing else touches it. So a listener set before the dialog is shown gets every tick from 0 up to counter, followed by onTimeOut, unless the view goes away first. For a confirm dialog that is awkward. Once the user has pressed the positive button, a timeout that fires a second later would run the caller's timeout path on top of the confirm path. The caller's only way out today is to clear the listener, and that just silences the callbacks while the interval keeps running.

I want a public stopTimer on the dialog that disposes the subscription and forgets it, plus an isTimerRunning query. The other option the code suggests is to expose the Disposable or let callers rely on nulling the listener. Exposing the Disposable leaks an Rx type into the dialog's API. Nulling the listener leaves the interval running and gives no way to tell whether the countdown ended. Because stopTimer does exactly what onDestroyView already does, I route onDestroyView through it. Teardown then also clears the field, and there is one place where the countdown ends.

Threading is simple. The ticks are observed on AndroidSchedulers.mainThread(), and callers will call stopTimer from click handlers on the main thread. Once stopTimer returns, the observeOn stage is disposed and no later tick reaches the lambda. With the default counter of 5, if the user confirms after tick 2, today ticks 3 and 4 are still reported, then onTimeCountDown(5, 5) and onTimeOut. With stopTimer called at that point, the listener has seen only ticks 0, 1 and 2, and onTimeOut never runs. Calling stopTimer twice, or on a dialog without a timer, passes null to RxUtils.Companion.dispose. onDestroyView already does that for timer-less dialogs, so it is safe.

One edge case needs a clear comment. Calling stopTimer before the view exists does nothing, because onViewCreated still starts the countdown whenever hasTimer is true. I say so in the doc rather than adding hidden state. isTimerRunning reports false before the view is created, after stopTimer, and after the view is destroyed. Once take has delivered its last tick and completed, the subscribe lambda's disposable probably reports itself disposed, so the method should also turn false after the timeout. That is worth checking in a test.

A test should start a dialog with setHasTimer(true), then call stopTimer partway through. It should check that isTimerRunning turns false and that no further onTimeCountDown or onTimeOut calls arrive once the scheduler advances. It should also check that a dialog left alone still reports ticks 0 to counter followed by onTimeOut, exactly as before. The existing caller that builds the dialog with setHasTimer(true) and a listener keeps compiling and behaving the same, since nothing it uses changes.

@@ -62,8 +62,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing stops further ticks, so no listener callback runs after the view is gone; a
-        // null disposable comes from a dialog shown without a timer.
-        RxUtils.Companion.dispose(disposableOfTimer);
+        // null disposable comes from a dialog shown without a timer or already stopped.
+        stopTimer();
     }
 
     @Override
@@ -114,6 +114,24 @@
         this.counter = counter;
     }
 
+    /**
+     * Stops a running countdown early, for example when the user has already answered the
+     * dialog; no further onTimeCountDown or onTimeOut callbacks follow. Calling it before the
+     * view is created has no effect: onViewCreated still starts the countdown when hasTimer is
+     * set.
+     */
+    public final void stopTimer() {
+        RxUtils.Companion.dispose(disposableOfTimer);
+        disposableOfTimer = null;
+    }
+
+    /**
+     * True while the countdown has started and has neither finished nor been stopped.
+     */
+    public final boolean isTimerRunning() {
+        return disposableOfTimer != null && !disposableOfTimer.isDisposed();
+    }
+
     @Nullable
     public final OnCountDownListener getCountDownListener() {
         return countDownListener;
